A backup archive whose contents sit inside an enclosing folder imports incompletely. The .fwdata project is found and extracted, but the dictionary settings beside it are ignored without any message, because ConfigurationSettings/ is only recognised at the top of the archive. The user gets a project that has lost its dictionary configuration and no hint why. We want the settings to come along when they lie at any level between the archive root and the project file, ending up beside the extracted project as usual. Archives that already yield settings must give the same result, and archives without settings must still import.

The two halves of the extraction disagree about where things may live. The data entry is copied under StringUtils.filenameWithoutPath(dataEntry.getName()), so its directory inside the archive does not matter: it lands at the top of the output folder either way. The settings get no such tolerance. isRelevantConfiguration demands that the entry name starts with SETTINGS_PREFIX, which means ConfigurationSettings/ has to be the very first segment of the name.

An archive that was unpacked and zipped again from its parent directory shows the gap. Suppose it holds Lexicon/Lexicon.fwdata, Lexicon/ConfigurationSettings/Settings.xml and Lexicon/ConfigurationSettings/Dictionary/Root.fwdictconfig. Today the first entry becomes Lexicon.fwdata in the output folder. The other two start with Lexicon/, fail the startsWith test and are passed over by the continue in extractDictionarySettings. Nothing is thrown, so the import looks successful while the configuration is gone.

The cause is that the settings lookup never learns where the project was found. extractDictionarySettings receives the archive and the output folder but not the data entry, so it can only compare against the archive root. Passing dataEntry in gives it what it lacks: the directory part of that name tells which folders can reasonably be the project's own.

The loosest remedy would be to accept ConfigurationSettings/ wherever it occurs in a name. I reject that, because an archive could carry a second set of settings in an unrelated folder, and those would be mixed into this project or collide with its files at the same destination. Restricting the search to folders on the path to the data entry keeps the settings tied to the project. With the data at Lexicon/Lexicon.fwdata, a folder called Other/ConfigurationSettings/ is never considered.

That leaves the question of order when more than one level has settings. Looking nearest to the data file first is tempting, but it would alter archives that work now: one with Lexicon/Lexicon.fwdata and a root-level ConfigurationSettings/Settings.xml takes the root file today. I therefore search from the root inwards and stop at the first folder that has any relevant entry. Whatever the present code finds at the root is still found, and only the cases where it finds nothing go further. The levels are not merged, since a Settings.xml from one place combined with .fwdictconfig files from another would describe a configuration nobody made.

getProjectFolders builds the list of levels. For Lexicon.fwdata it yields a single zero-length path, which stands for the root, so the search is exactly the one made now. For Lexicon/Lexicon.fwdata it yields the root and then Lexicon/. For Backups/Lexicon/Lexicon.fwdata it yields the root, Backups/ and Backups/Lexicon/, so settings one level above the project are found as well. Each folder keeps its trailing slash, which means it can be put directly in front of SETTINGS_PREFIX, and a folder named Lexicon2/ cannot be mistaken for Lexicon/.

The files also have to end up in the right place. If I only widened the match and kept resolving the full entry name, Settings.xml would be written to Lexicon/ConfigurationSettings/Settings.xml under the output folder, while the data file sits at the top. Whatever reads the settings probably looks beside the data file, so that would be no better than leaving them out. I cut the project folder off the front of the name before resolving it. The example then gives ConfigurationSettings/Settings.xml and ConfigurationSettings/Dictionary/Root.fwdictconfig beside Lexicon.fwdata. For the root folder the cut has length zero and the destination is what it is today.

Backslashes need the same treatment in every comparison. The present code replaces them in two spots, once for matching and once for the destination, and the data entry's name now needs it too, or Lexicon\Lexicon.fwdata would appear to lie at the root. A small getSlashedName serves all three. Since the replacement swaps one character for one character, the length of the project folder is a valid offset into any settings name that matched it.

I collect the matching entries into a list before copying, rather than copying while scanning. Whether a level has anything is what decides if the search continues, and an empty list answers that plainly. The cost is one pass over the entry names per level, and an archive with the project at the root still needs only one settings pass. The entries are copied in archive order, as before, and the destination check with its exception stays in front of each copy. It now applies to settings in nested folders as well, so a nested entry with an invalid path fails the import where it used to be ignored.

If no level has settings, the loop ends and extractDictionarySettings returns normally. That matches the present behaviour, where a backup without configuration still returns its data file, and I see no reason to turn it into an error. The name checks stay case-sensitive. Relaxing them is a separate question, because two names differing only in case could then compete for one file.

For the caller the contract holds. DabFileManager takes the File from extractDataFile and later hands the extracted file to deleteTemporaryProject; the signature of extractDataFile is unchanged, and the data file still goes directly into the output folder. The extra files are written under that same folder, and an IOException while copying them reaches the existing catch, which deletes it. The descriptions at the top of the file and on extractDataFile have to mention the search, since saying only that settings keep their relative paths would no longer be exact.

Tests should build small archives and look at the resulting folder. The nested Lexicon example must give both settings files beside the data file, and the same archive written with backslashes should give the same settings. A root-level archive must come out as it does now. With settings both at the root and in Lexicon/, only the root ones may appear, and with settings only in Other/, none may. Finally, settings in Backups/ with the project in Backups/Lexicon/ should be picked up, and an archive holding only the project file must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a FieldWorks backup archive into a new temporary folder: exactly one .fwdata entry is
  * copied to the folder root under its bare file name, then Settings.xml and any .fwdictconfig
- * files under ConfigurationSettings/ are copied with their relative paths. The returned data
+ * files under ConfigurationSettings/ are copied with paths relative to the folder that holds
+ * ConfigurationSettings/. That is the archive root or, failing that, the first folder on the way
+ * down to the .fwdata entry that has such files. The returned data
  * file's parent is that temporary folder, and deleteTemporaryProject deletes that parent, so
  * callers pass the same File back to clean up. An IOException during extraction deletes the folder
  * before it is rethrown.
@@ -30,7 +32,10 @@
 	private FieldWorksBackupImporter() {
 	}
 
-	/** Extracts the single .fwdata file and the dictionary settings into a new temporary folder. */
+	/**
+	 * Extracts the single .fwdata file and the dictionary settings into a new temporary folder.
+	 * The settings may lie at the archive root or in any folder that encloses the .fwdata file.
+	 */
 	public static File extractDataFile(File backupFile) throws IOException {
 		// The folder is created before the archive is opened, so a backup that cannot be opened
 		// still has its empty folder removed by the catch below.
@@ -48,7 +53,7 @@
 			String dataFilename = StringUtils.filenameWithoutPath(dataEntry.getName());
 			Path dataPath = outputFolder.resolve(dataFilename).normalize();
 			copyEntry(zipFile, dataEntry, dataPath);
-			extractDictionarySettings(zipFile, outputFolder);
+			extractDictionarySettings(zipFile, dataEntry, outputFolder);
 			return dataPath.toFile();
 		} catch (IOException e) {
 			FileUtils.deleteFolder(outputFolder.toString());
@@ -61,6 +66,20 @@
 		if (dataFile != null && dataFile.getParentFile() != null) {
 			FileUtils.deleteFolder(dataFile.getParentFile().getAbsolutePath());
 		}
+	}
+
+	/** Lists every folder on the way to the data entry, from the archive root inwards. */
+	private static List<String> getProjectFolders(ZipEntry dataEntry) {
+		List<String> result = new ArrayList<>();
+		String name = getSlashedName(dataEntry);
+		// The first pass adds the archive root as a zero-length path; every later one adds a
+		// folder with its trailing slash.
+		int end = 0;
+		do {
+			result.add(name.substring(0, end));
+			end = name.indexOf('/', end) + 1;
+		} while (end > 0);
+		return result;
 	}
 
 	private static List<ZipEntry> getDataEntries(ZipFile zipFile) {
@@ -76,17 +95,38 @@
 		return result;
 	}
 
-	private static void extractDictionarySettings(ZipFile zipFile, Path outputFolder) throws IOException {
+	private static void extractDictionarySettings(ZipFile zipFile, ZipEntry dataEntry, Path outputFolder)
+			throws IOException {
+		// The first folder with any settings supplies them all, so settings from different levels
+		// are never mixed. A backup without settings is still valid.
+		for (String projectFolder : getProjectFolders(dataEntry)) {
+			List<ZipEntry> settingsEntries = getSettingsEntries(zipFile, projectFolder);
+			if (!settingsEntries.isEmpty()) {
+				copySettings(zipFile, settingsEntries, projectFolder, outputFolder);
+				return;
+			}
+		}
+	}
+
+	private static List<ZipEntry> getSettingsEntries(ZipFile zipFile, String projectFolder) {
+		List<ZipEntry> result = new ArrayList<>();
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			if (!isRelevantConfiguration(entry)) {
-				continue;
+			if (isRelevantConfiguration(entry, projectFolder)) {
+				result.add(entry);
 			}
-			// Backslashes become slashes so Windows-style names resolve as subfolders; the
+		}
+		return result;
+	}
+
+	private static void copySettings(ZipFile zipFile, List<ZipEntry> settingsEntries, String projectFolder,
+			Path outputFolder) throws IOException {
+		for (ZipEntry entry : settingsEntries) {
+			// The project folder is cut off so the settings land beside the data file. The
 			// normalized destination must still lie under the output folder, so a name whose ..
 			// segments climb out of it is rejected.
-			String normalizedName = entry.getName().replace('\\', '/');
+			String normalizedName = getSlashedName(entry).substring(projectFolder.length());
 			Path destination = outputFolder.resolve(normalizedName).normalize();
 			if (!destination.startsWith(outputFolder)) {
 				throw new IOException("The FLEx backup contains an invalid configuration path.");
@@ -95,13 +135,19 @@
 		}
 	}
 
-	private static boolean isRelevantConfiguration(ZipEntry entry) {
-		String name = entry.getName().replace('\\', '/');
+	private static boolean isRelevantConfiguration(ZipEntry entry, String projectFolder) {
+		String name = getSlashedName(entry);
+		String settingsFolder = projectFolder + SETTINGS_PREFIX;
 		// Unlike the .fwdata test, these name checks are case-sensitive.
 		return !entry.isDirectory()
-				&& name.startsWith(SETTINGS_PREFIX)
-				&& (name.equals(SETTINGS_PREFIX + "Settings.xml")
+				&& name.startsWith(settingsFolder)
+				&& (name.equals(settingsFolder + "Settings.xml")
 						|| name.endsWith(".fwdictconfig"));
+	}
+
+	/** Returns the entry name with slashes, so Windows-style names also divide into folders. */
+	private static String getSlashedName(ZipEntry entry) {
+		return entry.getName().replace('\\', '/');
 	}
 
 	private static void copyEntry(ZipFile zipFile, ZipEntry entry, Path destination) throws IOException {
